GiftDateParentScreen is harder to follow than a two-step sheet should be. The same isSelectingDay check is written out separately for the title, the close icon and the picker, so a change to one step has to be repeated in several places. The layout also nests containers that only hold one child or push the Next button down, and it applies an alpha that has no effect. Please simplify the screen so that each step's header is described in one place and the layout has no needless layers. What users see, the Next behaviour and the logged event must stay as they are.

The screen has two steps, and the remembered Boolean isSelectingDay says which one is active. During composition that flag is tested three times: once to choose the title, once to choose the close icon, and once more inside the content lambda to choose the picker. A fourth test, in onClose, runs only when the user taps the close button. The three composition tests all ask the same question, and nothing ties their answers together.

The cost is mostly in maintenance. The title and the icon of the day step belong together, yet they sit in two separate if expressions, each paired with the value of the other step. Anyone who wants to know what the time step looks like has to read the else branch of each one. If someone changes one branch and forgets its counterpart, the code still compiles and the header no longer matches the picker.

I want one small private enum that holds the title resource and the close icon resource for each step, with the entries DAY and TIME. The composable then derives the current step once from the flag. The title and the icon come from that step, and an exhaustive when on it selects the picker. The description of a step becomes one line, and a mismatch between title and icon can no longer arise from editing only half of a pair.

The obvious further move is to replace the Boolean state itself with a state of the enum type. I decide against it because GiftDateParentScreenNext is internal and takes a MutableState<Boolean>. Other code in the module, most likely a unit test, may call it with exactly that type. Keeping the flag as the stored state and deriving the step from it leaves the signature alone. The enum can then stay private, since nothing outside the composable needs it.

The onClose lambda should keep reading isSelectingDay.value directly. It has to write the flag as well as read it, and it runs at tap time, not during composition. Comparing a captured step there and then writing a Boolean would mix two representations in one line for no gain. So closing from the day step still calls closeSheet, and closing from the time step still sets the flag back to true.

The picker choice does change in one subtle way, because the content lambda now captures step where it used to read the state itself. That is safe here. The composable already reads the flag in its own body for the title, so a change of the flag recomposes it and produces a new step and a new lambda. The title already reaches ModalScaffold as a plain value in the same manner, so the content depends on nothing that the header did not depend on before.

Two concrete cases show that the header is unchanged. With isSelectingDay at true, the present expressions give select_date_to_send_gift and ic_close_black_24dp, and the derived step is DAY, which carries the same two resources. With the flag at false, they give set_a_time_to_send_gift and ic_chevron_left_black_24dp, and TIME carries those. The picker follows in the same way: GiftDateDayPickerScreen for DAY and GiftDateTimePickerScreen for TIME.

The layout has its own surplus. The outer Column has a single child, a Box that fills it, so its arrangement and alignment settings have nothing to act on. Its background and fillMaxSize modifiers can move onto the Box. Inside, a second Column exists only so that a weighted Spacer can push the button to the bottom. BoxScope offers align for exactly that purpose, and with Alignment.BottomCenter the button is horizontally centred and sits at the bottom, which is where the centred Column with its Spacer places it today.

I could pass align straight into the modifier of PrimaryButton and save one more container. That only works if PrimaryButton applies its modifier to its outermost layout node. It probably does, but the position of the button should not rest on that. A small Box that carries the alignment keeps the placement under the control of this screen, and PrimaryButton goes on receiving just its padding. The alpha(1f) call in that modifier chain can go, because full opacity is the default and the call changes nothing. Both padding calls keep their value of 20.dp.

In GiftDateParentScreenNext two expressions can be tidied without touching the flow. The condition this.value?.isToday() ?: false says the same as comparing the nullable result with true. For a null date, the present form falls back to false and the new form compares null with true, which is also false, so the flag is set to false and the time step opens. For a date of today both forms are true and closeSheet runs. The comment about the null case describes the fallback, so it needs new wording.

The analytics bundle is built in two statements and can be built in one with apply. The key stays timeOfDay and the value is still model.sendDate.value. It is still read after closeSheet has been called and before the event is logged. I leave that order alone on purpose, because closeSheet comes from the caller and could have effects of its own. The flag reset after the logEvent call stays last as well. With these changes the imports of Arrangement, Column, Spacer and alpha have no remaining use and should go too.

Tests should pin the behaviour that the simplification must not disturb. For GiftDateParentScreenNext on the day step, a null date should set the flag to false without calling closeSheet, while a date of today should call closeSheet once and leave the flag at true. A Compose test should check that the first composition shows the day title, that Next with a date other than today switches to the time title, and that the close button then returns to the day step. The placement of the Next button deserves a look on both steps, ideally through a screenshot comparison.

@@ -9,10 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -24,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talsabex.TalsabexApp
@@ -37,6 +33,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** The two steps of the sheet, each with the title and close icon that its header shows. */
+private enum class GiftDateStep(val titleResource: Int, val closeIconResource: Int) {
+  DAY(R.string.select_date_to_send_gift, R.drawable.ic_close_black_24dp),
+  TIME(R.string.set_a_time_to_send_gift, R.drawable.ic_chevron_left_black_24dp)
+}
+
 @Composable
 fun GiftDateParentScreen(viewModel: GiftingViewModel, closeSheet: () -> Unit) {
   // True means the day picker is showing; the screen starts there each time it enters composition.
@@ -44,50 +46,28 @@
   // Stays null until sendDate has emitted, so the Next handler must cope with a missing date.
   val selectedDate = viewModel.sendDate.observeAsState()
 
-  val title =
-      if (isSelectingDay.value) {
-        stringResource(R.string.select_date_to_send_gift)
-      } else {
-        stringResource(R.string.set_a_time_to_send_gift)
-      }
-
-  val closeIcon =
-      if (isSelectingDay.value) {
-        R.drawable.ic_close_black_24dp
-      } else {
-        R.drawable.ic_chevron_left_black_24dp
-      }
+  val step = if (isSelectingDay.value) GiftDateStep.DAY else GiftDateStep.TIME
 
   ModalScaffold(
-      title = title,
+      title = stringResource(step.titleResource),
       onClose = {
         if (isSelectingDay.value) closeSheet() else isSelectingDay.value = true
       },
-      closeButtonResource = closeIcon,
+      closeButtonResource = step.closeIconResource,
       content = {
-        Column(
+        // The Box stacks the Next button on top of whichever picker is showing.
+        Box(
             modifier = Modifier.background(MaterialTheme.colors.background).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-              // The Box stacks the button column on top of whichever picker is showing.
-              Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (isSelectingDay.value) {
-                  GiftDateDayPickerScreen(viewModel, closeSheet)
-                } else {
-                  GiftDateTimePickerScreen(viewModel, closeSheet)
-                }
-                // Button column is overlaid on top of the picker inside the box
-                Column {
-                  // The weighted spacer pushes the button to the bottom of the overlay.
-                  Spacer(Modifier.weight(1f))
-                  PrimaryButton(
-                      text = stringResource(R.string.next).uppercase(Locale.ROOT),
-                      modifier =
-                          Modifier.alpha(1f)
-                              .padding(bottom = 20.dp)
-                              .padding(horizontal = 20.dp),
-                      onClick = { selectedDate.GiftDateParentScreenNext(closeSheet, isSelectingDay, viewModel) })
-                }
+            contentAlignment = Alignment.Center) {
+              when (step) {
+                GiftDateStep.DAY -> GiftDateDayPickerScreen(viewModel, closeSheet)
+                GiftDateStep.TIME -> GiftDateTimePickerScreen(viewModel, closeSheet)
+              }
+              Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                PrimaryButton(
+                    text = stringResource(R.string.next).uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(bottom = 20.dp).padding(horizontal = 20.dp),
+                    onClick = { selectedDate.GiftDateParentScreenNext(closeSheet, isSelectingDay, viewModel) })
               }
             }
       },
@@ -100,16 +80,15 @@
  */
 internal fun State<Date?>.GiftDateParentScreenNext(closeSheet: () -> Unit, isSelectingDay: MutableState<Boolean>, model: GiftingViewModel) {
   if (isSelectingDay.value) {
-    // A null date falls to false, so it leads to the time step.
-    if (this.value?.isToday() ?: false) {
+    // A null date does not equal true, so it leads to the time step.
+    if (value?.isToday() == true) {
       closeSheet()
     } else {
       isSelectingDay.value = false
     }
   } else {
     closeSheet()
-    val bundle = Bundle()
-    bundle.putSerializable("timeOfDay", model.sendDate.value)
+    val bundle = Bundle().apply { putSerializable("timeOfDay", model.sendDate.value) }
     TalsabexApp.analytics.logEvent(GiftsEvent.GiftCardSentTimeSelected, bundle)
     // Resets the flag so the day step shows next time if this composition is reused.
     isSelectingDay.value = true
